The image preview screen gives no trace of what it is doing. When the file list is empty it quietly returns and leaves a blank screen. Swipes at the first or last image are swallowed without a word, and drags that fall short of the threshold go unnoticed. After a deletion the picture may be cleared with no reason given. An item click shows a picture using whatever animation the last swipe left behind. When someone reports a wrong, missing or oddly animated picture, there is nothing in the device log to work from. The screen should log its key decisions: what it loaded, where it moved and why it did or did not change the picture.

This activity has several silent decision points, and each one can leave the user looking at something unexpected. In initContent the full list comes from FileSelection. If that list is null or empty, the method returns right after the inherited setup and never touches the switcher. From outside, that looks the same as a broken layout. I want a warning there, plus an info line that records how many files FileSelection handed over, taken before the inherited initContent runs.

The touch listener is the second blind spot. On ACTION_UP it compares endX - startX and startX - endX against 100. A swipe to the right on the first image, or to the left on the last, returns true and changes nothing. A drag of 100px or less matches neither branch and falls through to the final return false. Each of these is correct behaviour, but any of them can look like "swiping doesn't work". Take startX 300 and endX 450. The difference is 150, which is more than 100, so the back branch is taken. If position is 0, the method returns true at once, and today nothing records that. With the new code it logs the start, end and delta, then a debug line saying the back swipe was ignored on the first image. Now take startX 300 and endX 360. The delta is 60, so neither branch applies. Today that is invisible. With the new code an else branch emits a verbose line naming the 60px drag as inside the threshold. Control still reaches the same return false as before.

That else branch is safe because it only logs. Control then leaves the switch and hits the existing return false, so the event stays unconsumed just as it is now. I won't add a case for ACTION_CANCEL or ACTION_MOVE. The ACTION_UP case has no break and falls off the end of the switch, so any case placed after it would be entered by a short ACTION_UP. That would quietly change the flow. The delta is stored in a local float inside the case, which is legal inside a switch block, and no other case declares that name. The comparisons themselves stay as they are, so the thresholds cannot shift.

Deletion is the third area. deleteSelectedFiles runs the inherited deletion. It then clears the drawable when the list is empty or position is negative, and otherwise shows photos.get(position). I want to record the state after the inherited deletion: position, list size, and which child of the switcher is displayed. I also want to say explicitly when the picture is being cleared. onFileDeleted is an empty override, and a debug line there shows per-item deletions as the base class reports them. I write the item's path defensively, since I can't be sure the base never passes null.

To avoid repeating the same string building, I'll add one private helper that logs an event name with position, list count and displayed child. It has to cope with a null list and with imageSwitcher being null. The null switcher case matters: if initContent returned early, the switcher was never assigned, and deleteSelectedFiles could still probably be reached through the inherited UI. The helper prints -1 in those cases instead of throwing. I am not changing what deleteSelectedFiles itself does with a null switcher. That would be a behavioural fix, not diagnostics, and the log line written just before it at least makes the state clear.

refreshItem is shared by the swipe handler and the first load. A debug line there with the requested position and the list size goes out before photos.get(position) is evaluated. If an index is ever out of range, the log shows the offending position right before the exception. I deliberately log the parameter, which shadows the inherited field, because that is the index actually used.

onItemClick shows item.imagePath directly, and a comment notes it reuses whichever animations the last swipe set. Its parameter position also shadows the field. So I log both the clicked index and this.position after the inherited handler has run, along with the path. If the two disagree, that is worth seeing.

showImage is where every picture change ends up, so it is the most useful place for detail. I'll fetch getNextView once into a local, log the path, the index of that child within the switcher, and the in and out animations. Then I pass the same view, cast to ImageView as before, to QfqImageUtil.load and call showNext. The order of calls is unchanged: load into the hidden child first, then flip. Fetching the view once instead of inline does not change which view is used, because nothing happens between the two points.

To make the animation names readable, a small private helper compares the animation by identity with the four fields loaded in initContent. It returns short labels, "none" for null, or the class's simple name for anything else. This answers the question the existing comment raises about item clicks. On the very first refreshItem no animation has been set yet, so the log will say "none" for both sides, which matches the comment at that call. After a right-to-left swipe it will report inRight and outLeft, and a following item click will show the same pair.

showImage also gets a warning when the path is null or empty. A ListItem without a path would otherwise reach the image loader and probably display nothing, and that is exactly the kind of blank view that is hard to explain afterwards. The warning only logs; the load still goes ahead as today.

For the library I use android.util.Log with a class-level TAG constant. The file is already all Android framework code, so this needs just one new import and no new dependency. I considered routing through Log.isLoggable with a property switch. But routine events use debug and verbose levels, which release builds and log filters already handle, and the boundary cases use info and warn where they matter. Swipe boundaries and deletions sit at debug. Short drags sit at verbose because they happen on every tap. The empty list and empty path get warn because they leave a blank screen.

None of the names other code depends on change. The class, its overrides, and the way ImageListFragment starts it through ImagePreviewActivity.class stay exactly as they are. Return values from the touch listener are unchanged in every branch. The existing comments stay true: the empty-list comment now simply gains a note that the early return is logged, and "reached for moves, other actions and short drags" still describes the final return.

For testing, an instrumented or Robolectric check can capture the log for this TAG. It should confirm the following. A right swipe at position 0 leaves position at 0 and emits the ignored-back message. A 60px drag returns false and emits the threshold line. An empty file list produces the initContent warning and leaves the switcher unset. A delete that empties the list logs the clearing message and sets a null drawable. It should also pin down that consumed and unconsumed results from onTouch match what they are today.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public class ImagePreviewActivity extends BasePhotoPreviewActivity {
 
+    private static final String TAG = "ImagePreviewActivity";
+
     private ImageSwitcher imageSwitcher;
     private Animation     inLeftAnim;
     private Animation     outRightAnim;
@@ -48,15 +51,17 @@
 
     @Override
     public void onFileDeleted(int position, ListItem item) {
-
+        Log.d(TAG, "onFileDeleted: position=" + position + ", path=" + (item == null ? null : item.imagePath));
     }
 
     @Override
     public void deleteSelectedFiles() {
         super.deleteSelectedFiles();
+        logState("deleteSelectedFiles");
         // After the inherited deletion, an empty list or a negative position clears the picture;
         // otherwise the image at the current position is shown.
         if (photos.size() == 0 || position < 0) {
+            Log.i(TAG, "deleteSelectedFiles: list empty or position negative, clearing picture");
             imageSwitcher.setImageDrawable(null);
         } else {
             showImage(photos.get(position).imagePath);
@@ -69,6 +74,7 @@
         super.refreshItem(position);
         // Shared by the swipe handler and the first load in initContent, so both the inherited
         // item refresh and the picture change happen on every step.
+        Log.d(TAG, "refreshItem: position=" + position + " of " + photos.size());
         showImage(photos.get(position).imagePath);
     }
 
@@ -94,9 +100,15 @@
         // Uses all files, not just the selected ones; the list must be in place before the
         // inherited initContent runs.
         photos = FileSelection.getInstance().getAllFiles();
+        Log.i(TAG, "initContent: " + (photos == null ? "no file list" : photos.size() + " files") + " from FileSelection");
         super.initContent(savedInstanceState);
-        // With no files there is nothing to preview.
-        if (photos == null || photos.size() == 0) return;
+        // With no files there is nothing to preview; the early return is logged because the
+        // screen then stays blank.
+        if (photos == null || photos.size() == 0) {
+            Log.w(TAG, "initContent: nothing to preview, switcher not set up");
+            return;
+        }
+        Log.d(TAG, "initContent: starting at position " + position);
 
         imageSwitcher = findViewById(R.id.is_switcher);
         // The switcher asks this factory for each of its two alternating children, so both get the
@@ -134,6 +146,8 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         endX = event.getX();
+                        float deltaX = endX - startX;
+                        Log.d(TAG, "swipe: startX=" + startX + ", endX=" + endX + ", deltaX=" + deltaX);
 
                         // A drag to the right goes to the previous image; for example, startX 300
                         // and endX 450 give 150 > 100. A drag of exactly 100px or less matches
@@ -141,7 +155,10 @@
                         if (endX - startX > 100) {
                             // On the first image the swipe is consumed without any change, so
                             // position never goes below 0.
-                            if (position == 0) return true;
+                            if (position == 0) {
+                                Log.d(TAG, "swipe back ignored: already on the first image");
+                                return true;
+                            }
                             position--;
                             imageSwitcher.setInAnimation(inLeftAnim);
                             imageSwitcher.setOutAnimation(outRightAnim);
@@ -150,12 +167,19 @@
                         } else if (startX - endX > 100) {
                             // On the last image the forward swipe is likewise consumed without
                             // moving past photos.size() - 1.
-                            if (position >= photos.size() - 1) return true;
+                            if (position >= photos.size() - 1) {
+                                Log.d(TAG, "swipe forward ignored: already on the last image (position="
+                                        + position + ", count=" + photos.size() + ")");
+                                return true;
+                            }
                             position++;
                             imageSwitcher.setInAnimation(inRightAnim);
                             imageSwitcher.setOutAnimation(outLeftAnim);
                             refreshItem(position);
                             return true;
+                        } else {
+                            // Only logged; the event still falls through to the unconsumed return.
+                            Log.v(TAG, "drag of " + deltaX + "px is within the 100px threshold, not consumed");
                         }
                 }
                 // Reached for moves, other actions and short drags, leaving those events
@@ -171,14 +195,40 @@
     @Override
     public void onItemClick(ListItem item, int position) {
         super.onItemClick(item, position);
+        Log.d(TAG, "onItemClick: clicked=" + position + ", current=" + this.position + ", path=" + item.imagePath);
         // Shows the clicked item's path directly, using whichever animations the last swipe set.
         showImage(item.imagePath);
     }
 
     private void showImage(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            Log.w(TAG, "showImage: missing image path at position " + position);
+        }
         // getNextView is the hidden child, so the image is loaded there before showNext makes it
         // visible.
-        QfqImageUtil.load((ImageView)imageSwitcher.getNextView(), imagePath);
+        View nextView = imageSwitcher.getNextView();
+        Log.d(TAG, "showImage: loading " + imagePath + " into child " + imageSwitcher.indexOfChild(nextView)
+                + ", in=" + describeAnimation(imageSwitcher.getInAnimation())
+                + ", out=" + describeAnimation(imageSwitcher.getOutAnimation()));
+        QfqImageUtil.load((ImageView)nextView, imagePath);
         imageSwitcher.showNext();
     }
+
+    // Logs the current position, list size and displayed child; tolerates a missing list or a
+    // switcher that initContent never set up.
+    private void logState(String event) {
+        int count = photos == null ? -1 : photos.size();
+        int child = imageSwitcher == null ? -1 : imageSwitcher.getDisplayedChild();
+        Log.d(TAG, event + ": position=" + position + ", count=" + count + ", displayedChild=" + child);
+    }
+
+    // Names one of the four swipe animations loaded in initContent, so logs show which pair is active.
+    private String describeAnimation(Animation animation) {
+        if (animation == null) return "none";
+        if (animation == inLeftAnim) return "inLeft";
+        if (animation == outRightAnim) return "outRight";
+        if (animation == inRightAnim) return "inRight";
+        if (animation == outLeftAnim) return "outLeft";
+        return animation.getClass().getSimpleName();
+    }
 }
